Font families can only be asked for a regular or a bold face here. The wanted style is an int whose bits mean weight 400 or 700 and upright or slanted, so a medium or semibold font that a family ships can never be requested as such. Callers should be able to pass a platform FontStyle to createFromFamilyEntry, createFromFontInfo and findBestFont and get the closest font for that weight and slant. The existing int forms must keep their results, including which font wins a tie. The limits of closeness matching between nearby weights should be documented.

The wanted style reaches this class as an int, and findBestFont turns it into a FontStyle in a single expression: bit 1 picks weight 700 instead of 400, bit 2 picks slant 1 instead of 0. Four targets are therefore all that a caller can express. The platform type in the middle is richer than that, since a FontStyle carries a free weight, but nobody outside findBestFont gets to supply one. The limit sits in the parameter type, and the matching itself has no trouble with other weights.

The effect shows with a family that holds upright fonts at 400, 500 and 700. With style 0 the wanted weight is 400 and the distances are 0, 1 and 3, so the 400 font wins. With style 1 the wanted weight is 700, the distances are 3, 2 and 0, and the 700 font wins. No int value makes the 500 font the closest one in that family. It can be declared and loaded, yet it never decides the style of the resulting Typeface, because the header says that this style comes from findBestFont.

The natural remedy is to let callers hand over the FontStyle itself. I add a form of findBestFont that takes one, plus matching forms of the two family methods, under the names that already exist. With a wanted FontStyle of weight 500 and slant 0, the same family gives distances 1, 0 and 2, and the 500 font is chosen. Passing the platform type also spares me a separate weight and italic pair, whose order and meaning would need explaining at each of the three methods.

I consider packing a weight into unused bits of the int and reject it. Only two bits are read today, so any higher bits a caller happens to pass are ignored, and giving them a meaning could change results for such a caller. It would also leave a private encoding to document. An overload is additive: an int argument still selects the int form, and a FontStyle argument cannot be confused with it.

The int forms stay and become thin. Each converts its argument and passes it on, and the conversion moves into one small private helper holding the same expression as now, so the bit rules live in one place. The Override annotation remains on the int variants, because those are the ones that fulfil the base class. The FontStyle variants are new public methods of this class only, so a caller needs this type in hand to reach them. Widening the base class is a separate decision that touches the other implementations, and I leave it alone.

In the two family methods the body keeps its shape and its parameter name, and only the type of style changes. The call to findBestFont inside should then bind to the new form without further work, which the compiler settles. The conversion now happens before the body's try block rather than under it. That is harmless, since it can only produce weight 400 or 700 with slant 0 or 1, all of which FontStyle accepts.

Tie behaviour needs care. The comment in findBestFont says that only a strictly smaller distance replaces the best font, so the earlier font stays. Both forms share that one search, so the int results do not move. I keep the comment next to the search and move the sentence about the bits to the helper, where it is still true.

Free weights do make the truncation in weightSlantDistance more noticeable. The weight difference is divided by 100 as an integer, so a wanted 550 is at distance 0 from both a 500 and a 600 font, and the earlier of the two is taken. Refining the distance would be tempting, but the method is public and the int path depends on it: a wanted 400 with a 450 font ahead of a 400 one picks the 450 font today. Changing that would alter existing results, so I state the limit in the Javadoc instead.

Slant keeps its weight of 2 in the sum. For a wanted 500 with slant 1, an upright 500 font scores 2 while a 400 font with slant 1 scores 1, so the slanted one wins. The Typeface then takes the 400 style, not the 500 that was asked for. The new Javadoc says so, because a caller who passes an exact weight may expect to get it back. A weight outside the platform's range fails when the caller constructs the FontStyle, before any of these methods runs.

Tests should pin the 400, 500 and 700 family: style 0 and style 1 still give 400 and 700, and a FontStyle of 500 gives 500. They should also check that all four int styles agree with the equivalent FontStyle, that a wanted 550 keeps whichever of 500 and 600 comes first, and that the slant case above prefers the slanted font. For both family methods, one check that the Typeface reports the chosen weight is enough to show that the style is passed through.

@@ -4,6 +4,10 @@
  * builder created by the first success, skip fonts that fail with IOException, and return null
  * when none loads. Their Typeface style comes from findBestFont. Any other exception in these
  * methods yields null, while the stream and best-info variants always throw.
+ *
+ * The family methods and findBestFont take the wanted style either as int style bits, which can
+ * only ask for weight 400 or 700, or as a FontStyle, which can ask for any weight. Both forms
+ * match fonts in the same way.
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
 
     @Override
     public final Typeface createFromFamilyEntry(Context context, FontResourceParser.FamilyEntry family, Resources resources, int style) {
+        return createFromFamilyEntry(context, family, resources, toFontStyle(style));
+    }
+
+    /**
+     * Same as the int style variant, but the wanted weight can be any that FontStyle accepts, such
+     * as 500. The Typeface gets the style of the closest font that loads, which differs from the
+     * wanted style when the family has no exact match.
+     */
+    public final Typeface createFromFamilyEntry(Context context, FontResourceParser.FamilyEntry family, Resources resources, FontStyle style) {
         try {
             int length = family.entries.length;
             FontFamily.Builder builder = null;
@@ -55,6 +68,15 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontFileInfo[] fonts, int style) {
+        return createFromFontInfo(context, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Same as the int style variant, but the wanted weight can be any that FontStyle accepts, such
+     * as 500. The Typeface gets the style of the closest font that loads, which differs from the
+     * wanted style when the fonts include no exact match.
+     */
+    public final Typeface createFromFontInfo(Context context, FontFileInfo[] fonts, FontStyle style) {
         ContentResolver resolver = context.getContentResolver();
         try {
             int length = fonts.length;
@@ -129,7 +151,8 @@
     /**
      * Weight difference counts in whole hundreds, truncated, and a slant mismatch adds 2. Example:
      * wanted 700 upright against a 400 italic font gives 3 + 2 = 5, while a 650 upright font gives
-     * 50 / 100 = 0.
+     * 50 / 100 = 0. Weights less than a hundred apart therefore count as equal: a wanted 550 is at
+     * distance 0 from both a 500 and a 600 font of the same slant.
      */
     public static int weightSlantDistance(FontStyle a, FontStyle b) {
         int weightDistance = Math.abs(a.getWeight() - b.getWeight()) / 100;
@@ -137,11 +160,23 @@
         return weightDistance + slantDistance;
     }
 
+    private static FontStyle toFontStyle(int style) {
+        // Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for slant 1.
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
     public final Font findBestFont(FontFamily family, int style) {
-        // Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for slant 1. Only a
-        // strictly smaller distance replaces the best font, so ties keep the earlier font in the
-        // family.
-        FontStyle desiredStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return findBestFont(family, toFontStyle(style));
+    }
+
+    /**
+     * Returns the font of the family with the smallest weightSlantDistance to the wanted style.
+     * Example: in a family of upright 400, 500 and 700 fonts, a wanted 500 upright returns the 500
+     * font, which no int style can select there.
+     */
+    public final Font findBestFont(FontFamily family, FontStyle desiredStyle) {
+        // Only a strictly smaller distance replaces the best font, so ties keep the earlier font
+        // in the family.
         Font bestFont = family.getFont(0);
         int bestDistance = weightSlantDistance(desiredStyle, bestFont.getStyle());
 
